When grouping is off, SegmentingInputFilter hands unmatched text to the segment handler one char at a time, so an emoji or any other supplementary character arrives as two unusable halves. Offer an opt-in setting that delivers such a character as one segment in that mode. It stays off by default, so existing filters produce the same segments as today.

With grouping off, the final branch of the loop appends `current` to `segment`, calls `emit` and clears the buffer for every unmatched `Char`. A Kotlin `Char` is a UTF-16 code unit, not a whole character, so anything outside the Basic Multilingual Plane takes two passes through that branch. The handler in `onSegment` then receives a lone high surrogate followed by a lone low surrogate. Neither can be looked up, measured or replaced sensibly on its own, and a handler that substitutes a placeholder does so twice.

Take "a😀b", where the rules match the letters but neither half of the emoji. Today 'a' is appended, `onSegment` runs with "\uD83D" and again with "\uDE00", and then 'b' is appended. A handler that appends "?" for each segment therefore produces "a??b". With the new `keepSurrogatePairs` property set to true, the handler runs once with "\uD83D\uDE00" and the result is "a?b". With the property left at false, the calls and the result are the same as now.

Turning grouping on is not a substitute, because it joins neighbouring unmatched characters as well, so two adjacent emoji would become one segment. I also don't want to make pairing unconditional: the documented behaviour is one call per unmatched character, and a handler may already count calls or reassemble the halves itself. A mutable property beside `onSegment` suits the way this class is already configured. It also leaves the constructor alone, which matters because `CharTypes` creates this filter from Java with a single argument.

The branch can reuse `segment` to hold the high surrogate until its partner arrives. It should wait only if the next index is inside the input, the next character is unmatched, and the two form a valid surrogate pair. Those conditions guarantee that the following iteration takes the held half along with its own character, so nothing is left in the buffer at the end. A high surrogate that is last in the input, or is followed by an ordinary character, is still emitted alone. If the rules match the low half, the high half must also be emitted immediately, otherwise it would land after text that follows it in the source. Sequences built from several code points, such as flags, still arrive as several segments, and the property's comment should say so.

The class comment promises that each unmatched character is emitted on its own, so it needs to mention the exception. Tests should use a subclass whose `isEnabled` returns false and record the segments for "a😀b" with the property off and on. With it on, they should also cover two adjacent emoji giving two segments, an unpaired high surrogate at the end of the input, and "\uD83D\uD83D\uDE00", which should give the lone half first and then the pair.

@@ -9,7 +9,8 @@
  * Behaviour:
  * - Matched characters are appended to the result directly.
  * - When [isEnabled] returns true, consecutive unmatched characters are emitted together as one segment.
- * - Otherwise each unmatched character is emitted on its own.
+ * - Otherwise each unmatched character is emitted on its own, except that the two halves of a
+ *   surrogate pair are emitted together when [keepSurrogatePairs] is set.
  */
 public open class SegmentingInputFilter(private val rules: CharRuleSet) : InputFilter {
 
@@ -22,6 +23,15 @@
     private var enabled: Boolean = true
 
     public var onSegment: ((StringBuilder, CharSequence) -> Unit)? = null
+
+    /**
+     * Whether an unmatched surrogate pair is emitted as one segment while [isEnabled] returns false.
+     *
+     * When false, which is the default, the high and the low surrogate are emitted separately.
+     * Only single code points are kept whole: sequences of several code points, such as flags,
+     * still produce several segments. Grouped runs are not affected by this property.
+     */
+    public var keepSurrogatePairs: Boolean = false
 
     public open fun isEnabled(): Boolean {
         return enabled
@@ -61,8 +71,16 @@
                 }
             } else {
                 segment.append(current)
-                emit(builder, segment.toString())
-                segment.clear()
+                // A high surrogate is held back only when its low half follows and is unmatched
+                // too, so the next iteration always completes and emits the pair.
+                val awaitsLowHalf = keepSurrogatePairs &&
+                    _i < length &&
+                    !_isFiltered &&
+                    Character.isSurrogatePair(current, source[_i])
+                if (!awaitsLowHalf) {
+                    emit(builder, segment.toString())
+                    segment.clear()
+                }
             }
             isFiltered = _isFiltered
         }
